The adapter can delete a debtor, but nothing here removes that debtor's debts. Clearing them means loading every DebtEntity of the debtor and deleting each by id. Otherwise the debts stay behind pointing at a debtor that no longer exists.

Please add a deletion mode that takes a DebtorEntity and removes every debt row belonging to that debtor in a single statement. The four existing modes must keep their SQL and binding exactly. The numeric kinds are hard to read at call sites, so give every mode a name callers can use.

The adapter chooses between four behaviours from a single int. For kind 0, createQuery gives "DELETE FROM `debtors_table` WHERE `id` = ?" and bindDebtor binds only the debtor id. For kind 1, it gives the matching debts delete and bindDebt binds the debt id. For kind 2, it gives an UPDATE OR ABORT of the debtor row with eight parameters. Kind 3, and every other value, falls to the default branches: the debt update SQL, a cast to DebtEntity in bind, and the seven-parameter path in bindDebt.

This leaves no statement that deletes debts by their owner. The only way to remove debts is kind 1, which matches on the debt's own primary key. To clear a debtor's debts, a caller first has to fetch every DebtEntity of that debtor and then run the deletion adapter once per row. Whether the schema cascades the debtor delete into debts_table is not settled by this class. The SQL here relies on no such cascade, so I treat the debts as probably surviving a kind 0 delete. Deleting a debtor and its debts together is the most natural operation on this data, and only half of it exists here.

Take debtor 5, which owns debts 4 and 9. Run kind 0 today and debtors_table loses row 5, while debts_table keeps rows 4 and 9 with debtorId still 5. Now build an adapter with kind 4 today and hand it the DebtorEntity for debtor 5. bind reaches its default branch and casts the entity to DebtEntity, which throws ClassCastException. createQuery would have returned the debt update statement anyway. A fifth kind is therefore unused territory that falls to the debt defaults, and I can claim it without touching anything kinds 0 to 3 do.

After the change, kind 4 makes createQuery return "DELETE FROM `debts_table` WHERE `debtorId` = ?". bind sends the entity to bindDebtor as a DebtorEntity, and bindDebtor binds debtorEntity.id at parameter 1, exactly as kind 0 does. Debtor 5 then produces one statement that removes rows 4 and 9 together. The column name debtorId is the one the debt update already lists in its SET clause, so the new statement refers to a column this class already writes.

Room's handle on a deletion adapter probably returns the summed count of executeUpdateDelete. For kind 4 that count means "how many debts were removed" rather than "1 or 0", which is useful for a caller that wants to report it. Kind 0 keeps its meaning of one row per entity. I mention this only in prose and do not lean on it in code.

I considered making this a separate adapter class that extends SharedSQLiteStatement and takes a raw id. That would break the pattern this class sets up. The file already exists so that the delete and update statements for both tables share one createQuery and one bind dispatch, with a kind choosing between them. A new kind fits that shape, costs one switch case per method, and lets the caller pass the DebtorEntity it already holds when it deletes the debtor. I also rejected adding a parameter to the existing kind 0 that makes it delete debts as well. One adapter instance compiles exactly one statement, so a single kind cannot run two DELETEs. The caller orders the two handles inside its own transaction.

Adding a fifth number makes the bare literals in every switch harder to follow, and callers construct adapters with bare literals too. So I add public static final int constants for all five kinds and use them as case labels. The values are 0 to 4, and 0 to 2 are exactly what the switches test today. The existing constructor calls that pass 0, 1, 2 and 3 keep working unchanged, and each still gets the same SQL and binding. Someone who wants the new behaviour can write KIND_DELETE_DEBTS_OF_DEBTOR instead of remembering that 4 means it. Because the constants are compile-time, the case labels behave exactly like the literals.

In bindDebtor, the new kind shares the id-only branch with KIND_DELETE_DEBTOR through a fall-through label, since both take the debtor id as their single parameter. The default branch there still binds the eight update parameters and is still reached only by kind 2 from DebtsStatements. bindDebt needs only a renamed label, because kind 4 never reaches it: bind routes kind 4 to bindDebtor before any debt code runs.

The default branches stay defaults. Kind 3 and any kind above 4 still get the debt update SQL and the DebtEntity cast, as do negative values, just as every unmatched kind does now. Narrowing that to an exception for unknown kinds would be a different change and would alter behaviour nobody asked to alter, so I leave it alone.

Several comments describe the old numbering and have to follow. The file header says DebtsStatements creates one instance per each of "the four kinds"; DebtsStatements still creates those four, but the class now has five. The javadoc on bind says kinds 0 and 2 expect a DebtorEntity and "1 and any kind above 2" a DebtEntity, which becomes false for 4. The comment above the switch in bindDebtor names only kind 0 as the id-only case. The field comment lists only 0 to 3. I rewrite each of these, and I give each new constant a one-line javadoc stating the entity type it expects. Those javadocs now carry the type contract that the int never showed.

The constructor javadoc currently talks only about where the statement comes from. I extend it to say that kind should be one of the constants, and that other values are treated as the debt update. That states plainly what the default branches already do.

Edge cases for the new kind: a debtor with no debts runs the DELETE, matches nothing and succeeds. A debtor whose id has never been saved, say 0, matches rows only if some debt actually carries debtorId 0, which is the same behaviour the id-based deletes already have. The contactId, legacyId and other nullable fields of the DebtorEntity play no part, because only id is bound. Ordering against the debtor delete is the caller's choice. Deleting debts first and the debtor second inside one transaction is the safe order, in case a foreign key without cascade exists.

A test should construct adapters for kinds 0 to 3 through the constants and assert that createQuery returns the same four strings as today. It should also feed each of them an entity and check the bound indices with a recording statement, so the renaming of case labels is shown to change nothing. For kind 4 it should assert the new SQL text, and check that binding the DebtorEntity for debtor 5 puts 5 at index 1 and binds nothing else. Passing a DebtEntity to kind 4 should fail the cast, just as it does for kind 0.

Against an in-memory database, an integration test can insert debtor 5 with debts 4 and 9, plus debtor 6 with debt 10. Handling debtor 5 through kind 4 should leave only debt 10, and the returned count should be 2. A second call should then return 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies Room with the SQL and the parameter binding for deleting or updating whole debtor and
- * debt rows, with kind choosing both. createQuery gives the statement text. bind casts the entity
- * by kind and passes it to bindDebtor or bindDebt, which check kind again to decide between
- * binding only the id and binding every column followed by the id for the WHERE clause.
- * DebtsStatements creates one instance for each of the four kinds.
+ * debt rows, and for deleting every debt of one debtor, with kind choosing both. createQuery gives
+ * the statement text. bind casts the entity by kind and passes it to bindDebtor or bindDebt, which
+ * check kind again to decide between binding only the id and binding every column followed by the
+ * id for the WHERE clause. DebtsStatements creates one instance for each of the first four kinds;
+ * KIND_DELETE_DEBTS_OF_DEBTOR is built where a debtor's debts have to be cleared.
  */
 package app.debts;
 
@@ -13,23 +14,45 @@
 import debts.db.DebtsDatabase;
 
 public final class DebtDeletionOrUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
-    // 0 and 1 delete a debtor or a debt, 2 and 3 update them.
+    /** Deletes one debtor row by its id; expects a DebtorEntity. */
+    public static final int KIND_DELETE_DEBTOR = 0;
+
+    /** Deletes one debt row by its id; expects a DebtEntity. */
+    public static final int KIND_DELETE_DEBT = 1;
+
+    /** Rewrites every column of one debtor row; expects a DebtorEntity. */
+    public static final int KIND_UPDATE_DEBTOR = 2;
+
+    /** Rewrites every column of one debt row; expects a DebtEntity. */
+    public static final int KIND_UPDATE_DEBT = 3;
+
+    /**
+     * Deletes every debt row whose debtorId is the id of the given DebtorEntity, so a debtor's
+     * debts can be cleared in one statement instead of one delete per debt.
+     */
+    public static final int KIND_DELETE_DEBTS_OF_DEBTOR = 4;
+
+    // One of the KIND_ constants: 0 and 1 delete a debtor or a debt, 2 and 3 update them, and 4
+    // deletes all debts of a debtor.
     public final int kind;
 
     /**
-     * Kinds 0 and 2 expect a DebtorEntity, and 1 and any kind above 2 expect a DebtEntity; an
-     * entity of the other type fails the cast.
+     * Kinds 0, 2 and 4 expect a DebtorEntity, and 1, 3 and any other kind expect a DebtEntity;
+     * an entity of the other type fails the cast.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (kind) {
-            case 0:
+            case KIND_DELETE_DEBTOR:
                 bindDebtor(statement, (DebtorEntity) entity);
                 return;
-            case 1:
+            case KIND_DELETE_DEBT:
                 bindDebt(statement, (DebtEntity) entity);
                 return;
-            case 2:
+            case KIND_UPDATE_DEBTOR:
+                bindDebtor(statement, (DebtorEntity) entity);
+                return;
+            case KIND_DELETE_DEBTS_OF_DEBTOR:
                 bindDebtor(statement, (DebtorEntity) entity);
                 return;
             default:
@@ -42,7 +65,7 @@
         // Kind 1 is the delete, whose only parameter is the WHERE id; any other kind reaching
         // here, 3 in DebtsStatements, fills all seven parameters of the update.
         switch (this.kind) {
-            case 1:
+            case KIND_DELETE_DEBT:
                 statement.bindLong(1, debtEntity.id);
                 return;
             default:
@@ -74,10 +97,12 @@
     }
 
     public final void bindDebtor(SupportSQLiteStatement statement, DebtorEntity debtorEntity) {
-        // Kind 0 is the debtor delete; any other kind reaching here, 2 in DebtsStatements, binds
-        // the eight parameters of the debtor update.
+        // Kind 0 is the debtor delete and kind 4 the delete of that debtor's debts, and both take
+        // the debtor id as their only parameter; any other kind reaching here, 2 in
+        // DebtsStatements, binds the eight parameters of the debtor update.
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_DEBTOR:
+            case KIND_DELETE_DEBTS_OF_DEBTOR:
                 statement.bindLong(1, debtorEntity.id);
                 return;
             default:
@@ -129,7 +154,8 @@
     }
 
     /**
-     * Acquire and release of the statement draw from the database passed to the superclass.
+     * Acquire and release of the statement draw from the database passed to the superclass. kind
+     * should be one of the KIND_ constants; any other value is treated as KIND_UPDATE_DEBT.
      */
     public DebtDeletionOrUpdateAdapter(DebtsDatabase database, int kind) {
         // Room's EntityDeletionOrUpdateAdapter, where the insert adapter extends EntityInsertionAdapter.
@@ -140,11 +166,15 @@
     @Override
     public final String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_DELETE_DEBTOR:
                 return "DELETE FROM `debtors_table` WHERE `id` = ?";
-            case 1:
+            case KIND_DELETE_DEBT:
                 return "DELETE FROM `debts_table` WHERE `id` = ?";
-            case 2:
+            case KIND_DELETE_DEBTS_OF_DEBTOR:
+                // Matches on the owning debtor rather than the debt's own id, so one statement
+                // removes every debt of that debtor and none of anyone else's.
+                return "DELETE FROM `debts_table` WHERE `debtorId` = ?";
+            case KIND_UPDATE_DEBTOR:
                 // UPDATE OR ABORT stops this statement and backs out its own changes when a
                 // constraint fails on the new values, leaving earlier statements of the
                 // transaction in place.
